The share screen fails silently in almost every way it can fail. If the avatar image is missing or can't be decoded, the screen just shows its default picture and the share button does nothing, with no clue why. Write and decode errors are only dumped with printStackTrace, and a misconfigured file provider crashes without saying which file it was given. Each failure path should leave a clear, tagged log entry that tells a developer what went wrong and where. Visible behaviour must stay the same: the same screens, shares and crashes.

The screen has one job: load an avatar image that the avatars list left in internal storage, show it, and hand a PNG copy to another app through a content URI. Each step can fail, and almost every failure is silent. getShareBitmap returns null in three different cases: the `shareAvatars` folder does not exist, `shareImage.png` is not in it, or `BitmapFactory.decodeStream` cannot make sense of the bytes. Nothing tells these cases apart. onCreate only checks `bitmap != null` and otherwise leaves the image view alone. When the user then taps the share button, shareTheAvatar returns at its first guard, again with no trace.

The class already has a `TAG` built from its simple name, but it is only used for the analytics call. The exception handlers call `e.printStackTrace()`. That output lands in logcat under the generic System.err tag, away from anything else the screen might say, and none of those traces carries the path that was being read or written. So when the share flow breaks, the useful details are the folder, the file, its size and the content URI, and none of them is recorded.

My plan is to log through `android.util.Log` under the existing `TAG` at each branch where the flow gives up or does something worth confirming. That needs one new import. I am not sending these events to AnalyticsManager. Its calls go to a service whose event stream other people probably depend on, and adding events there would change data the app reports. Logcat is the right place for developer diagnostics, and it costs nothing in release behaviour.

In getShareBitmap I am adding an else branch to both existence checks. A missing folder logs "Share folder missing: " plus `dirFile`. A missing file logs "Share image missing: " plus the absolute path of `myImage`. After the stream is closed, a null result from decodeStream is logged with the path and `myImage.length()`. A zero-byte file and a corrupt multi-kilobyte file are different bugs in the writer, and the size separates them at a glance. The two catch blocks switch from printStackTrace to `Log.e(TAG, message, e)`. The stack trace is still recorded, but now with the tag and the path. In that try block only `fis.close()` can throw a plain IOException, so that message names the close step. The return value and the null contract described on the `bitmap` field stay exactly as they are.

Here is an example. Suppose a user reaches the screen from one of the two avatar activities before the adapter has ever saved an image, so `getFilesDir()/shareAvatars` does not exist. Today the screen shows the layout default and nothing is logged anywhere. With the change, getShareBitmap logs "Share folder missing: …/files/shareAvatars". onCreate then logs a warning that no share image was loaded, and a tap on the share button logs that there is nothing to share. Those three lines say exactly why the button appears dead.

In onCreate, the success branch of the bitmap check gets a debug line with the bitmap's width and height, and the null branch gets the warning mentioned above. Turning the unbraced `if` into a braced one is needed to hold two statements. It does not change which call runs. The delayed banner task gets an else branch saying the banner view was not found. The comment above it already describes that skip, so it stays accurate. The log line makes the skip observable, which matters when someone wonders why no banner ever shows on this layout.

shareTheAvatar has the most room for quiet failure. Two return values are ignored today. `imagePath.mkdirs()` returns false both when the folder already exists and when it cannot be created. To report only the real failure, I test `!imagePath.mkdirs() && !imagePath.isDirectory()`. Because of short-circuit evaluation, mkdirs still runs exactly once on every call, as it does now, and isDirectory is only consulted when mkdirs says it did nothing. The creation step itself therefore behaves the same. `bitmap.compress(...)` returns false when encoding fails. I keep that boolean, close the stream as before, and warn if it was false.

I am deliberately not turning a false result from compress into an early return. Doing so would stop the chooser from appearing, which is a behaviour change the task does not ask for. The warning is enough to explain a broken attachment on the receiving side. The IOException handler keeps its early return and its comment, and it logs the folder path together with the exception.

Next, a debug line reports the written file's path and `newFile.length()`. This is the cheapest check that the PNG on disk is non-empty. For a 512 by 512 avatar it would read something like "Share image written: …/cache/images/image.png (N bytes)". When the earlier compress warning has fired, that byte count makes a truncated file obvious.

FileProvider.getUriForFile is the one place where a configuration mistake crashes the activity. The comment above it already says it throws IllegalArgumentException unless the cache path is covered by the provider's path configuration. Catching the exception and carrying on would hide that crash and change what happens, so I wrap the call in a try block that logs the file path with the exception and then rethrows the same exception object. The crash is identical, but the log now states which path the provider refused right next to the trace. I am extending the comment to say so.

I am leaving the authority string literal as it is inside the try and not repeating it in the message. A second copy of that literal could drift from the first, and the exception text from FileProvider usually names the root it failed to match anyway.

For the end of the method, the `contentUri != null` check gets an else branch that warns the share was cancelled. Inside the success branch, a debug line logs the URI and `shareIntent.getType()` just before the chooser starts. The type has already been set by setDataAndType, so this calls getContentResolver().getType no additional time. The comment about FileProvider inferring image/png from the extension can then be confirmed from logcat, where a correct run reads "Sharing content://…/image.png as image/png". The close button and the analytics call in onCreate stay as they are. Neither has a failure path that logging would clarify.

A few edge cases need checking. Log string concatenation of `imagePath` relies on File.toString, which returns the path and matches how the stream path is already built with `imagePath+"/image.png"`. `myImage.length()` returns 0 rather than throwing for unreadable files, so the decode-failure message is safe. None of the new code runs on a path where a value it reads could be null: `bitmap` is checked before it is used, `contentUri` is only logged inside the non-null branch, and `shareIntent.getType()` may be null, which string concatenation prints harmlessly. The Handler lambda captures nothing new.

A Robolectric test with ShadowLog could pin this down. Launching the activity with no `shareAvatars` folder should produce the "Share folder missing" warning under the class tag, plus a null-bitmap warning from onCreate. Creating the folder with an empty `shareImage.png` should instead produce the decode warning with a size of 0 bytes. Writing a real PNG and clicking `share_fab` should yield the "Share image written" and "Sharing" debug lines and a started chooser intent. A test could also assert that an unconfigured provider path still throws IllegalArgumentException out of the click, so the rethrow keeps the crash visible rather than swallowing it.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +57,8 @@
             AdView adview = findViewById(R.id.adView_share_activity);
             if (adview != null) {
                 AdsManager.getInstance().showBanner(adview);
+            } else {
+                Log.w(TAG, "Banner view not found in layout; skipping banner");
             }
         }, 3000);
         ImageView shareScreen_iv = findViewById(R.id.imageview_shareScreen);
@@ -69,8 +72,12 @@
             startActivity(intent);
         });
         bitmap = getShareBitmap();
-        if(bitmap != null)
+        if(bitmap != null) {
+            Log.d(TAG, "Loaded share image " + bitmap.getWidth() + "x" + bitmap.getHeight());
             shareScreen_iv.setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "No share image loaded; keeping layout default, sharing will do nothing");
+        }
         fab_shareScreen.setOnClickListener(v -> {
             shareTheAvatar();
         });
@@ -79,27 +86,41 @@
     private void shareTheAvatar(){
         // With no share image loaded there is nothing to share.
         if (bitmap == null) {
+            Log.w(TAG, "Share requested but no share image is loaded; nothing to share");
             return;
         }
         File imagePath = new File(getCacheDir(), "images");
         FileOutputStream stream = null;
         try {
-            imagePath.mkdirs();
+            if (!imagePath.mkdirs() && !imagePath.isDirectory()) {
+                Log.w(TAG, "Could not create cache folder " + imagePath.getAbsolutePath());
+            }
             // The same file name is reused, so each share overwrites the previous copy in the
             // cache.
             stream = new FileOutputStream(imagePath+"/image.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG,100,stream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG,100,stream);
             stream.close();
+            if (!compressed) {
+                Log.w(TAG, "Bitmap.compress reported failure writing " + imagePath + "/image.png");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write share image to " + imagePath.getAbsolutePath(), e);
             // The file was not written, so it is not shared.
             return;
         }
         File newFile = new File(imagePath, "image.png");
+        Log.d(TAG, "Share image written: " + newFile.getAbsolutePath()
+                + " (" + newFile.length() + " bytes)");
         Uri contentUri;
         // getUriForFile throws IllegalArgumentException unless this cache path is covered by the
-        // path configuration of the provider registered under this authority.
-        contentUri = FileProvider.getUriForFile(ShareActivity.this, "com.fentavan.personal.avatar.maker", newFile);
+        // path configuration of the provider registered under this authority. The failure is
+        // logged with the file path and then rethrown unchanged.
+        try {
+            contentUri = FileProvider.getUriForFile(ShareActivity.this, "com.fentavan.personal.avatar.maker", newFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "FileProvider does not cover " + newFile.getAbsolutePath(), e);
+            throw e;
+        }
 
         if (contentUri != null) {
             Intent shareIntent = new Intent();
@@ -110,7 +131,10 @@
             // image/png.
             shareIntent.setDataAndType(contentUri, getContentResolver().getType(contentUri));
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            Log.d(TAG, "Sharing " + contentUri + " as " + shareIntent.getType());
             startActivity(Intent.createChooser(shareIntent, "Choose an app"));
+        } else {
+            Log.w(TAG, "FileProvider returned no content URI; share cancelled");
         }
     }
 
@@ -130,12 +154,20 @@
                     // null.
                     shareBitmap = BitmapFactory.decodeStream(fis);
                     fis.close();
+                    if (shareBitmap == null) {
+                        Log.w(TAG, "Share image could not be decoded: " + myImage.getAbsolutePath()
+                                + " (" + myImage.length() + " bytes)");
+                    }
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Share image could not be opened: " + myImage.getAbsolutePath(), e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to close share image stream: " + myImage.getAbsolutePath(), e);
                 }
+            } else {
+                Log.w(TAG, "Share image missing: " + myImage.getAbsolutePath());
             }
+        } else {
+            Log.w(TAG, "Share folder missing: " + dirFile);
         }
         return shareBitmap;
     }
